The widget's refresh button should say what became of a tap. Today a tap changes nothing on the widget while the refresh runs, and the icon spins only once the refresh has succeeded. If the refresh fails, the icon never moves, so a failure looks the same as a tap that never registered. Please have the button look busy for as long as the refresh is running, and give a failed refresh its own short movement that nobody could take for the success spin. The button must always return to its normal look afterwards, and the success spin should stay as it is.

In the receiver's thread, the result of `runWithTimeout` has exactly one visible use: `if (result.isSuccess) animateRefresh(context, filtered)`. There is no else. A refresh that reports failure goes straight to the finally block, and the button does nothing. The comment above that line says as much: animate only after the refresh reports success.

The waiting period is silent too. Nothing touches the widget between starting the thread and getting the result back. Someone who taps and sees nothing cannot tell a slow refresh from a failed one or from a missed tap. Tapping again does not help either, because an id whose refresh is still running is skipped.

So the button has three states worth telling apart: running, succeeded and failed. Success already has a good signal in the full turn. I want a resting signal for running, and a movement for failure that reads differently at a glance.

For running, I dim both refresh icons. An endless spin is the obvious alternative, but every frame is a partial widget update carrying two bitmaps. Looping that for an unknown time next to the refresh would send a lot of traffic to the launcher, and it would blur the meaning of the spin, which now says that the data arrived. Dimming costs one small update at the start and one at the end.

The dimming goes through `setInt` with `setImageAlpha`. Both buttons already receive image resources and bitmaps, so they are image views and that setter fits. It changes neither the picture nor the visibility, so the code does not need to know which theme's button is showing. It sets both, just as the frame loop rotates both.

For failure I use a damped shake. `animateRefreshFailure` runs 8 steps, and its angle is `sin(4π·progress)`, scaled by the remaining progress and by 30 degrees. The frames land on the peaks: 0, 26.25, 0, −18.75, 0, 11.25, 0, −3.75 and 0 degrees. It never gets near a full turn, so it cannot be read as the success spin. The last frame is upright, because the damping factor is zero there.

Compare the two outcomes. With a successful result, the present code plays 16 frames that ease from 0 to 360 degrees. At frame 5, progress is 1/3 and the angle is 90 degrees. The new code computes the same value from the same formula, so the spin is unchanged. With a failed result, the present code plays no frame at all. The new code restores the brightness and then plays the 9 frames above.

I do not want a second copy of the frame loop for the shake. Loading the two icons, rotating them, sending the partial update and recycling the bitmaps is the same for both movements. Only the step count and the angle for a given progress differ. The loop therefore moves into `playRefreshFrames`, which takes those two as parameters, and each animation is reduced to its curve. The easing comment moves along with its formula.

The drawable and view id lookup at the top of `animateRefresh` is now needed for dimming as well, so it becomes `findRefreshIcons`, which returns null when any of the four names does not resolve. That keeps today's rule that missing icons mean no animation, and applies the same rule to dimming. `updateWidgets` can keep its own `iconsAvailable` check, since the ids it holds there are also used to wire up the clicks.

Getting back to normal needs the most care. An image alpha belongs to the view and probably survives later image changes, so a redraw that says nothing about alpha could leave a dimmed button dimmed. I restore it in two places. The thread does so as soon as it has a result, before either animation, so the movement plays at full strength. `updateWidgets` also sets full alpha next to the click handlers. According to the header comment, a normal update broadcast follows each refresh, and that redraw covers a refresh that throws, where neither the restore nor an animation is reached. It also covers a process that dies halfway, at the next ordinary update.

This has one side effect I accept. If an unrelated widget update arrives during a refresh, it brightens the button early. Choosing the alpha from the in-flight set would avoid that, but the existing comment puts both the update broadcast and the clearing of the ids after the animation. A redraw that ran before the ids were cleared would then leave the button dim with nothing left to correct it. A button that brightens early is the smaller fault.

If the icons cannot be decoded to bitmaps, as the comment says can happen with a vector drawable, neither movement plays. Dimming works from resource ids alone, so a running refresh still shows even then. On the timing side, the failure path now holds the async broadcast open for about 0.8 s more, at 100 ms per step, against about 1.5 s for the spin. I bring the comment on the broadcast limit into line with that, since it speaks of a single animation.

Other code in the program calls `animateRefresh` with a context and an array of widget ids, so its name, parameters and behaviour stay put. I deliberately leave the dimming out of it and do that in the receiver's thread, so those callers get exactly the spin they get now. The new failure animation has the same shape, in case they want it later, while the lookup, the dimming and the frame loop stay private to the companion.

A test should pin the order of partial updates for each outcome. On success that is one update with the dimmed alpha, one with full alpha, then 16 frames. On failure it is the same two alpha updates followed by 9 frames. It should also check that the shake starts and ends at 0 degrees with a first peak of 26.25, that a direct `animateRefresh` call sends only its 16 frames, and that a plain widget update sets full alpha on both buttons when the icons resolve.

@@ -5,7 +5,8 @@
  * and draws the scene bitmap through WidgetRenderer. It then fills the legacy PNG layers and text
  * labels, applies one of two colour sets, and shows or hides parts by plant and logout state. The
  * refresh button broadcasts back to the provider, and onReceive runs the refresh task on a
- * background thread, spins the icon on success, then sends a normal update broadcast so
+ * background thread with the icon dimmed, spins the icon on success or shakes it on failure,
+ * then sends a normal update broadcast so
  * updateWidgets draws again from the saved data. The companion's in-flight set is shared by all
  * receiver instances, so an id whose refresh is still running is skipped.
  */
@@ -97,6 +98,11 @@
             if (iconsAvailable) {
                 views.setOnClickPendingIntent(lightButtonId, refreshPendingIntent)
                 views.setOnClickPendingIntent(darkButtonId, refreshPendingIntent)
+                // A running refresh dims the buttons, and the alpha stays on the view until it is
+                // set again. Every full update therefore restores it, which also covers a refresh
+                // that threw or was killed halfway.
+                views.setInt(lightButtonId, "setImageAlpha", REFRESH_FULL_ALPHA)
+                views.setInt(darkButtonId, "setImageAlpha", REFRESH_FULL_ALPHA)
             }
 
             val title = context.getString(R.string.widget_energy_title)
@@ -636,7 +642,7 @@
             }
 
             // Replaces this widget's whole view state with views, unlike the partial updates sent
-            // by animateRefresh.
+            // by the refresh feedback in the companion.
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
@@ -668,18 +674,26 @@
 
         // goAsync keeps the broadcast alive after onReceive returns. pendingResult.finish in the
         // outer finally must run once, whatever happens inside the thread. The system limits how
-        // long an async broadcast may stay open, and the animation alone adds about 1.5 s.
+        // long an async broadcast may stay open, and the animation alone adds about 1.5 s after a
+        // success and about 0.8 s after a failure.
         val pendingResult = goAsync()
         // A separate thread keeps the refresh work and the animation's sleeps off the main thread.
         Thread {
             try {
                 val refreshTask = EnergyWidgetRefreshTask(context)
                 try {
-                    // Animate only after the refresh reports success.
+                    // The button stays dimmed for as long as the refresh is running.
+                    setRefreshDimmed(context, filtered, dimmed = true)
                     val result = refreshTask.runWithTimeout()
-                    // animateRefresh blocks this thread, so the update broadcast and the clearing
+                    // Back to full strength first, so either animation is clearly visible.
+                    setRefreshDimmed(context, filtered, dimmed = false)
+                    // Both animations block this thread, so the update broadcast and the clearing
                     // of the in-flight ids wait until the animation ends.
-                    if (result.isSuccess) animateRefresh(context, filtered)
+                    if (result.isSuccess) {
+                        animateRefresh(context, filtered)
+                    } else {
+                        animateRefreshFailure(context, filtered)
+                    }
                 } finally {
                     // A failing dispose must not keep the ids marked as in flight.
                     refreshTask.runCatching { dispose() }
@@ -708,9 +722,56 @@
         val inFlightRalvevelWidgetIds =
             ConcurrentHashMap.newKeySet<Int>()
 
+        /** Image alpha of the refresh buttons while idle and while a refresh is running. */
+        private const val REFRESH_FULL_ALPHA = 255
+        private const val REFRESH_DIMMED_ALPHA = 102
+
         /** Spins the refresh icons one full turn with ease-in-out, in 15 steps
          *  of 100 ms, through partial widget updates. */
         fun animateRefresh(context: Context, ids: IntArray) {
+            playRefreshFrames(context, ids, steps = 15) { progress ->
+                // Cosine easing. Progress 0 gives 0°, and progress 1/3 gives 0.5 − 0.5·0.5 =
+                // 0.25, which is 90°. Progress 1/2 gives 180°, and progress 1 gives 360°, so
+                // the last frame matches the unrotated icon.
+                val easeInOut = 0.5 - 0.5 * Math.cos(Math.PI * progress)
+                (easeInOut * 360.0).toFloat()
+            }
+        }
+
+        /** Shakes the refresh icons to report a failed refresh, in 8 steps
+         *  of 100 ms, through partial widget updates. */
+        fun animateRefreshFailure(context: Context, ids: IntArray) {
+            playRefreshFrames(context, ids, steps = 8) { progress ->
+                // Two swings to each side that die out. The odd frames hit the peaks at 26.25°,
+                // −18.75°, 11.25° and −3.75°, the even frames are upright, and so is the last.
+                val swing = Math.sin(4.0 * Math.PI * progress)
+                (swing * (1.0 - progress) * 30.0).toFloat()
+            }
+        }
+
+        /**
+         * Dims the refresh buttons or brings them back to full strength with one partial update.
+         * Both theme buttons are set, because the visible one is not known here.
+         */
+        private fun setRefreshDimmed(context: Context, ids: IntArray, dimmed: Boolean) {
+            val icons = findRefreshIcons(context) ?: return
+            val alpha = if (dimmed) REFRESH_DIMMED_ALPHA else REFRESH_FULL_ALPHA
+            val views = RemoteViews(context.packageName, R.layout.ralvevel_energy_home_widget)
+            views.setInt(icons.lightButtonId, "setImageAlpha", alpha)
+            views.setInt(icons.darkButtonId, "setImageAlpha", alpha)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids, views)
+        }
+
+        /** Resource ids of the two refresh drawables and the two buttons that show them. */
+        private data class RefreshIconIds(
+            val lightId: Int,
+            val darkId: Int,
+            val lightButtonId: Int,
+            val darkButtonId: Int,
+        )
+
+        /** Same lookup as in updateWidgets; null when any of the four names does not resolve. */
+        private fun findRefreshIcons(context: Context): RefreshIconIds? {
             val resources = context.resources
             val pkg = context.packageName
             val lightId = resources.getIdentifier(
@@ -721,12 +782,28 @@
                 "widget_refresh_button_light", "id", pkg)
             val darkButtonId = resources.getIdentifier(
                 "widget_refresh_button_dark", "id", pkg)
-            // Same lookup as in updateWidgets. Both theme icons are rotated on every frame because
-            // this method does not know which button is visible.
             if (lightId == 0 || darkId == 0 || lightButtonId == 0 || darkButtonId == 0) {
-                // Refresh icons not found — skip the animation.
-                return
-            }
+                return null
+            }
+            return RefreshIconIds(lightId, darkId, lightButtonId, darkButtonId)
+        }
+
+        /**
+         * Plays one refresh animation and blocks until it ends. angleAt maps progress, from 0 to
+         * 1, to the rotation in degrees. Both theme icons are rotated on every frame because this
+         * method does not know which button is visible.
+         */
+        private fun playRefreshFrames(
+            context: Context,
+            ids: IntArray,
+            steps: Int,
+            angleAt: (Double) -> Float,
+        ) {
+            val resources = context.resources
+            val pkg = context.packageName
+            // Refresh icons not found — skip the animation.
+            val (lightId, darkId, lightButtonId, darkButtonId) =
+                findRefreshIcons(context) ?: return
             val mgr = AppWidgetManager.getInstance(context)
             // decodeResource returns null when it cannot produce a bitmap, for example from a
             // vector drawable. If the dark icon fails, the light bitmap already decoded is
@@ -736,16 +813,12 @@
                 light.recycle()
                 return
             }
-            // 0..steps gives 16 frames (0 through 15) with 15 sleeps between them.
-            val steps = 15
+            // 0..steps gives steps + 1 frames with a sleep between each two. For 15 steps that is
+            // 16 frames (0 through 15) and 15 sleeps.
             try {
                 for (i in 0..steps) {
                     val progress = i.toDouble() / steps
-                    // Cosine easing. Progress 0 gives 0°, and progress 1/3 gives 0.5 − 0.5·0.5 =
-                    // 0.25, which is 90°. Progress 1/2 gives 180°, and progress 1 gives 360°, so
-                    // the last frame matches the unrotated icon.
-                    val easeInOut = 0.5 - 0.5 * Math.cos(Math.PI * progress)
-                    val angle = (easeInOut * 360.0).toFloat()
+                    val angle = angleAt(progress)
                     val rotatedLight = rotateBitmap(light, angle)
                     val rotatedDark = rotateBitmap(dark, angle)
                     // Each frame holds only the two button bitmaps. partiallyUpdateAppWidget
